The reader's display settings break permanently when the stored settings JSON can't be used. If that JSON is truncated or holds a wrongly typed value, loading the settings class fails. If it is blank or the literal null, the settings object ends up null. Either way, every screen that reads text size or colors crashes on each start. Unreadable stored settings should fall back to the defaults and stop causing trouble.

The static initializer reads one JSON string from the private preferences file. If the key is missing, it builds a fresh `SettingData`. Otherwise it hands the string to `GsonHolder.getGson().fromJson` and casts the result straight into `settingData`. It has no guard around that call. The stored string can be damaged in two ways.

First, a malformed document throws. A half-written object such as `{"textSize":` fails this way, and so does a field whose type no longer fits, such as a quoted word where an int belongs. The throw happens inside a static initializer, so it becomes an `ExceptionInInitializerError`. After that the class is unusable for the rest of the process, and any later touch of `UISettingMgr` fails again. The bad string stays in the file, so the next launch fails the same way.

Second, Gson returns null instead of throwing for an empty or whitespace-only string and for the JSON literal `null`. In that case `setData(null)` installs null. Code elsewhere reads fields directly, as in `UISettingMgr.data.textColor` or `getData().getTextSize()`, so this turns into a null pointer crash at the first read.

I want both cases to end the same way as "nothing stored": fresh defaults in memory. I also want the unusable value removed from the file, so it cannot come back on the next start. I will catch `JsonParseException`, which covers Gson's `JsonSyntaxException`, rather than a broad `RuntimeException`. Bad stored data is the case to absorb, and unrelated failures should still surface. That needs a new import from Gson, a library the file already relies on through `GsonHolder`.

I considered leaving the damaged string in place, since the next setter call overwrites it through `save()` anyway. But if the user never changes a setting, the damaged value would be parsed and rejected on every launch. The removal uses `commit()`, the same way `reset()` clears the key, so the file is clean before anything else reads it.

Afterwards the behaviour is what `reset()` gives: defaults in memory only, with nothing persisted until a setter runs. Valid JSON is untouched. It still goes through Gson's use of the no-arg constructor, so fields missing from older JSON keep their defaults and no setter fires while parsing. The stored format stays the same.

Take the stored value `{"textSize":` as an example. Today class loading fails. With the guard, `data` holds textSize 9, lineSpacing 4 and horizontalMargin 1, with the resource colors, and the key is gone. For the stored value `null`, today `data` is null and the first `getTextColor()` crashes. With the guard, it gets the same defaults.

A test should seed the preferences with a truncated object, a blank string and `null`. In each case it should check that `getData()` returns the default text size of 9 and that the key is no longer stored. It should also check that a valid string such as one containing `"textSize":30` still loads as 30.

@@ -21,6 +21,8 @@
 import org.jetbrains.annotations.NotNull;
 
 import app.services.GsonHolder;
+
+import com.google.gson.JsonParseException;
 
 public final class UISettingMgr {
     public static final UISettingMgr INSTANCE;
@@ -73,17 +75,26 @@
         // Runs after the field initializers above, so shDelegate already exists when getSh() is
         // called here. Gson calls SettingData's no-arg constructor, so fields missing from older
         // JSON keep their defaults. It sets fields directly, so no setter and no save runs while
-        // parsing.
+        // parsing. Stored JSON that cannot be parsed, or that parses to null (blank or "null"),
+        // is removed and replaced by defaults, which stay in memory only until a setter saves.
         UISettingMgr instance = new UISettingMgr();
         INSTANCE = instance;
 
-        SettingData settingData;
+        SettingData settingData = null;
         String stored = INSTANCE.getSh().getString(KEY_UI_SETTING, null);
-        if (stored == null) {
+        if (stored != null) {
+            try {
+                Object parsed = GsonHolder.getGson().fromJson(stored, SettingData.class);
+                settingData = (SettingData)parsed;
+            } catch (JsonParseException e) {
+                settingData = null;
+            }
+            if (settingData == null) {
+                INSTANCE.getSh().edit().remove(KEY_UI_SETTING).commit();
+            }
+        }
+        if (settingData == null) {
             settingData = new SettingData();
-        } else {
-            Object parsed = GsonHolder.getGson().fromJson(stored, SettingData.class);
-            settingData = (SettingData)parsed;
         }
 
         INSTANCE.setData(settingData);
